The bag badge on the title bar only displays whatever number it was last handed. Nothing remembers that number. A screen that adds or removes an item cannot adjust the badge without tracking the total itself. The "99+" limit is fixed. The count also vanishes when the view hierarchy is saved and restored, for example on a configuration change.

The badge should keep its current count, let callers read it back and change it by a delta, and allow a different display cap. The count should also survive state restoration when the bar has an id. Existing calls must behave exactly as they do now.

Today `setBagNumber(int count)` is the only way in to the badge. When `bagDotTv` exists and the count is not negative, it does one of three things. A count of 0 sets the dot to GONE. Anything above 99 shows "99+" at the dp_11 size. Everything from 1 to 99 shows the number itself at dp_14. The value is written into the TextView and then forgotten. No field on the class holds it, so the layout has no idea what it is currently showing.

That makes the badge awkward for the screens around it. The bag screen and the others drive the bar through small setters: title, visibility of the back, refresh and bag areas, and click listeners. Any screen that changes the bag contents by one item has to keep its own running total to call `setBagNumber` again. Otherwise it has to parse the text back out of `bagDotTv`, which breaks as soon as the text is "99+".

The second gap is the cap. The 99 and the "99+" string are literals inside `setBagNumber`. A narrower badge or a different design cannot show "9+" without copying the whole method.

The third gap is state. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`. A plain TextView probably does not freeze its text unless the layout asks for it, and visibility is not part of a view's saved state anyway. So after a configuration change the badge probably comes back in whatever state the layout file defines, until some caller happens to set the number again.

I want the badge to own its count. I will add a private `bagNumber` field and a `bagNumberSet` flag. `setBagNumber` will store the value and then call a private `updateBagBadge()` that does the drawing. The drawing logic keeps the same three branches, sizes and visibility calls, but compares against a `bagNumberCap` field instead of the literal 99. The capped text becomes the cap followed by "+".

The cap defaults to a public constant `DEFAULT_BAG_NUMBER_CAP` of 99, so every existing caller gets identical output. For example, 150 still shows "99+" at dp_11, 42 still shows "42" at dp_14, and 0 still hides the dot.

Negative input keeps its current meaning. `setBagNumber(-3)` returns before touching anything, so neither the badge nor the stored count changes. One small difference is deliberate. The count is now stored even when `bagDotTv` is missing. The drawing helper returns quietly in that case, like every other setter in the class, but `getBagNumber()` still reports what the caller asked for. Nothing a caller sees on screen changes because of this.

For adjusting, I considered separate increment and decrement methods. I prefer one `addBagNumber(int delta)` that accepts a negative delta. It adds to the stored count in a long, clamps the result between 0 and Integer.MAX_VALUE, and passes it through `setBagNumber`. The clamp to 0 matters. Without it, removing more items than the badge shows would produce a negative value that `setBagNumber` silently ignores, and the badge would be left showing a stale number. With the clamp, a badge at 3 that receives a delta of -5 ends at 0 and hides. Calling it before any count was ever set starts from 0, so a delta of 2 shows "2".

`setBagNumberCap(int cap)` follows the class habit of returning quietly on bad input instead of throwing. A cap below 1 is ignored, because a cap of 0 would make every non-zero count render as "0+". A valid cap is stored and, if a count has already been set, the badge is redrawn right away. A screen that changes the cap after setting the number therefore sees the new label without calling `setBagNumber` again. For example, a count of 42 under cap 9 becomes "9+" at dp_11. I also add `getBagNumberCap()` so callers can read the cap back.

The `bagNumberSet` flag exists to protect the untouched case. If no caller ever set a count, the badge should keep showing whatever the layout defines, exactly as today. So the cap setter does not redraw, and saving state does not record a count either.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle wrapper. I considered a `BaseSavedState` subclass, but it needs a Parcelable creator and more boilerplate for a single int. The Bundle approach stores the parent's state under one key and the count under another. When no count was ever set, the override returns the parent's state unchanged, so restoring behaves as it does now.

On restore I unwrap only when the incoming state is a Bundle. The parent's state is passed to `super`, and `setBagNumber` is applied only if the count key is present. Any other state goes straight to `super`. The cap is deliberately left out of saved state. Callers configure it in code, and they probably do so in their creation path, which runs before restoration.

One edge case deserves a comment in the code. Android only dispatches save and restore to views that have an id. The bag screen binds the bar by `R.id.title_bar_layout`, so it benefits. A bar added without an id simply keeps today's behaviour. Two bars sharing one id in the same hierarchy would overwrite each other's saved state, as with any other view.

The class header comment gains a short paragraph about the remembered count, the adjustable cap and the id requirement. The comments inside the old `setBagNumber` body move to the new helper, rewritten so they no longer claim the limit is always 99. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. No public name changes, and every existing call compiles and renders as it does today.

A test should pin down several things. 0, 42 and 150 render exactly as before under the default cap. A negative count leaves both the text and `getBagNumber()` unchanged. `addBagNumber(-5)` from 3 ends at 0 with the dot GONE. `setBagNumberCap(9)` after a count of 42 redraws to "9+", and a cap of 0 is ignored. Finally, a save and restore round trip on a bar with an id brings back both the count and the badge visibility, while a bar that never received a count restores to its layout defaults.

@@ -4,11 +4,17 @@
  * applies them through the same public setters callers use later. Every setter returns quietly
  * when its view was not found in the layout. Click listeners go on the FrameLayout wrappers rather
  * than on the icons.
+ *
+ * The bag badge remembers the last count it was given, so callers can read it back or adjust it
+ * by a delta, and the number above which it shows a capped label can be changed. When the bar
+ * has an id, the count survives the view hierarchy being saved and restored.
  */
 package com.branebex.shopping.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +55,24 @@
     public int leftBackIconRes;
     public int refreshIconRes;
     public int bagIconRes;
+
+    /**
+     * Default largest count the badge shows as a number. Anything above the cap shows the cap
+     * followed by "+".
+     */
+    public static final int DEFAULT_BAG_NUMBER_CAP = 99;
+
+    private static final String STATE_SUPER = "tbl_state_super";
+    private static final String STATE_BAG_NUMBER = "tbl_state_bag_number";
+
+    //bag badge state
+    private int bagNumber = 0;
+    /**
+     * False until a count has been set, so an untouched badge keeps whatever the layout defines,
+     * also across state restoration.
+     */
+    private boolean bagNumberSet = false;
+    private int bagNumberCap = DEFAULT_BAG_NUMBER_CAP;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -159,24 +183,70 @@
     }
 
     public void setBagNumber(int count) {
-        // Negative counts are ignored and leave the badge as it was. A count of 0 hides it, 1 to
-        // 99 show the number, and larger counts show the capped label.
-        if (bagDotTv != null && count >= 0) {
-            if (count==0){
-                bagDotTv.setVisibility(GONE);
-            } else if (count > 99) {
-                // Over 99 the capped text uses the smaller dp_11 size, e.g. 150 shows "99+". The
-                // value from getDimension2 is applied as pixels through COMPLEX_UNIT_PX.
-                bagDotTv.setText("99+");
-                bagDotTv.setVisibility(VISIBLE);
-                bagDotTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension2(R.dimen.dp_11));
-            } else {
-                bagDotTv.setVisibility(VISIBLE);
-                // For example, 42 shows "42" at dp_14. The size is reset on each call because a
-                // previous capped count may have shrunk it.
-                bagDotTv.setText(String.valueOf(count));
-                bagDotTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension2(R.dimen.dp_14));
-            }
+        // Negative counts are ignored and leave the badge and the remembered count as they were.
+        if (count < 0) {
+            return;
+        }
+        bagNumber = count;
+        bagNumberSet = true;
+        updateBagBadge();
+    }
+
+    /**
+     * Returns the last count accepted by setBagNumber, or 0 when none has been set.
+     */
+    public int getBagNumber() {
+        return bagNumber;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count. The result never goes below 0, so
+     * removing more items than the badge shows hides it instead of being ignored.
+     */
+    public void addBagNumber(int delta) {
+        long next = (long) bagNumber + delta;
+        setBagNumber((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    /**
+     * Sets the largest count shown as a number. Caps below 1 are ignored. An already shown count
+     * is redrawn with the new cap.
+     */
+    public void setBagNumberCap(int cap) {
+        if (cap < 1) {
+            return;
+        }
+        bagNumberCap = cap;
+        if (bagNumberSet) {
+            updateBagBadge();
+        }
+    }
+
+    public int getBagNumberCap() {
+        return bagNumberCap;
+    }
+
+    private void updateBagBadge() {
+        // A count of 0 hides the badge, 1 up to the cap show the number, and larger counts show
+        // the capped label.
+        if (bagDotTv == null) {
+            return;
+        }
+        if (bagNumber == 0) {
+            bagDotTv.setVisibility(GONE);
+        } else if (bagNumber > bagNumberCap) {
+            // Over the cap the capped text uses the smaller dp_11 size, e.g. 150 shows "99+" with
+            // the default cap. The value from getDimension2 is applied as pixels through
+            // COMPLEX_UNIT_PX.
+            bagDotTv.setText(String.valueOf(bagNumberCap) + "+");
+            bagDotTv.setVisibility(VISIBLE);
+            bagDotTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension2(R.dimen.dp_11));
+        } else {
+            bagDotTv.setVisibility(VISIBLE);
+            // For example, 42 shows "42" at dp_14. The size is reset on each call because a
+            // previous capped count may have shrunk it.
+            bagDotTv.setText(String.valueOf(bagNumber));
+            bagDotTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension2(R.dimen.dp_14));
         }
     }
 
@@ -211,4 +281,33 @@
         }
     }
 
+    /**
+     * Saves the bag count alongside the parent's state. Android only calls this when the bar has
+     * an id. Nothing extra is saved while no count has been set.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!bagNumberSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_BAG_NUMBER, bagNumber);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_BAG_NUMBER)) {
+                setBagNumber(bundle.getInt(STATE_BAG_NUMBER));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
